When the list activity is recreated, for example on rotation, any active word-list filter is lost. Only the dictionary and the first visible row are saved. With a fuzzy, keyword or wildcard filter on, that row number belongs to the filtered list. After recreation it is applied to the full list, so an unrelated word is selected and the menu reads "filter off". The filtering mode should survive recreation, the restored search text should be filtered again, and the list should return to the filtered row the user was looking at. State saved without a filter must restore exactly as it does today.

Today onSaveInstanceState stores two things. One is the list's first visible position under "com.fenlerel.msdict.listpos". The other is the dictionary id. The recreation branch of onCreate rebinds the adapter to that id and replays the pane's article URL if there is a pane. It then calls scrollList with the saved position and returns before processIntent. The adapter at that point is brand new, so its filter is null and getFilteringMode reports FILTER_NONE. Nothing in the saved state records which filter was active.

The visible result is a wrong selection. getFirstVisiblePosition returns a row of the list as shown, and under a filter the rows are filtered positions. getView and onItemClick both translate such a position through convertPosition before treating it as a dictionary index. scrollList clamps the number against the unfiltered count and selects it directly, with no conversion. Say a keyword filter shows 40 rows and row 12 is at the top. Today the saved value is 12, the recreated list has no filter, and row 12 of the whole dictionary is selected. That is almost certainly a different word. The menu also shows filter off, even though the user never turned the filter off.

The fix is to save the mode next to the existing keys and rebuild the filter from it. I store _adapter.getFilteringMode() under a new "com.fenlerel.msdict.filteringMode" key. getFilteringMode already returns the filter's own mode constants or FILTER_NONE, and setFilteringMode accepts those same values, so the saved int can go straight back in. I keep the meaning of "listpos" as it is: the first row of the list as it was shown. Without a filter that is exactly today's value. With a filter it is now read as a filtered row instead of being misread as a dictionary index. When restoring, I read the mode with FILTER_NONE as the default. State saved before this change, or saved with no filter, then goes down the old path unchanged and ends with scrollList(listPos).

When a mode is present, onCreate calls _adapter.setFilteringMode right after setDictionaryId. Order matters here, because the filter is built on the adapter's current data provider, and that provider exists only after setDictionaryId. The filtered rows do not exist yet, so the saved row cannot be selected at this point. I keep it in a new _pendingFilteredPosition field, with -1 meaning nothing is waiting. I call updateFilterIndicator so the icon matches the restored mode, and I skip scrollList in this case. Calling scrollList would be wrong twice over: it sets the mode back to FILTER_NONE before selecting, and it would select a filtered row in the unfiltered list.

I considered converting the row to a dictionary index at save time and restoring with scrollList, which the code seems to invite. I rejected it for two reasons. scrollList deliberately drops the filter. And a dictionary index cannot be mapped back to a filtered row without the finished filter. Waiting for the filter is the only way to land on the same filtered row.

The pending row is applied from the adapter's filter observer. Today onFilteringFinnished only calls updateFilterIndicator. The observer lives in the adapter, which is an inner class of the activity, so it can also call a new applyPendingFilteredPosition on the activity. That method does nothing if nothing is pending or if the filter has been turned off. Otherwise it clears the field before selecting, so the row is used once. For the actual selection I move the clamping that scrollList does into a shared selectRow. selectRow selects against _list.getAdapter().getCount(), which is the filtered count while a filter is on. scrollList keeps its first step of dropping the filter and then calls selectRow, so its results do not change. The clamp still turns 250 into 99 for 100 rows and -3 into 0, and it still does nothing for an empty list. Take the earlier example with the filter finishing at 8 rows: the saved 12 becomes row 7. If the filter ends with no rows, the pending value is simply dropped.

The pending row must not outlive the filter it belongs to. Every path that ends filtering goes through the adapter's setFilteringMode with FILTER_NONE. That covers changeDictionary, scrollList and the filter_off menu item. So I clear _pendingFilteredPosition in that branch, right after _filter is set to null. With that in place, a later filter created from the menu or the category spinner never inherits a stale row.

The filter also has to be given the search text, and the timing is subtle. In onCreate the field holds only whatever setSearchText(_editText) put there, which is usually nothing. The user's real text comes back later, when the framework restores view state in onRestoreInstanceState and fires the text watcher. Once a filter exists, onTextChanged would then call filter.filter itself. I still want the filter started explicitly, and not only as a side effect of the view restoring its text. So I override onRestoreInstanceState. Without a filter it just calls super, so the unfiltered path behaves as before, including its list query. With a filter it detaches the watcher around super, using try/finally so the watcher is always reattached. It then filters the restored text once and updates the indicator, which avoids starting the same filter twice in a row. onRestoreInstanceState runs after onStart and before onResume. onResume calls filter.resume() when the engine still has the dictionary open, so a filter started here carries on normally.

The pane needs one more guard. When a pane exists, onCreate replays the article URL. A URL saved from a list tap locates by index with article type 0, and loadDocument then calls scrollList on that index unless _doNotScrolllist is set. That would undo the restored filter at once. The flag already exists for this purpose, keeping a list tap's own article from scrolling the list. So when a filter has been restored, I set it before replaying. It is cleared in operationCompleted as usual. I update its comment so it no longer says list taps are the only reason it gets set.

There is a second-save edge case. If the activity is recreated again before the restored filter finishes, the list's first visible position is just the top of a list still being filled. onSaveInstanceState therefore saves the pending row when there is one, and the first visible position otherwise. A pending row only exists while a filter exists, because turning the filter off clears it, so that value is always a filtered row. The comment above the save describes all three values that onCreate now restores.

Categories need no new state. _spinnerPosition is static and already outlives the instance. updateSpinner in onStart probably still triggers the spinner listener after layout. That listener keeps the restored filter because the filter is no longer null, sets the category and filters again. If the first filtering pass finishes before that refilter, the pending row is applied against the first result. I accept that as the same behaviour the user would see when changing a category by hand.

A test should pin down several things. With fuzzy mode on and a first visible row of 12, recreation keeps fuzzy mode, and onPrepareOptionsMenu checks filter_fuzzy rather than filter_off. Row 12 is selected only after onFilteringFinnished. A filter that finishes with fewer rows clamps to the last one. A bundle without the new key, or saved with FILTER_NONE, still ends in scrollList(listpos) with no filter. Turning the filter off before it finishes means no row is selected later. A second save while still pending writes the pending row, not 0.

@@ -82,14 +82,18 @@
 		 */
 		Set<DataSetObserver> _datasetObservers = new HashSet<DataSetObserver>();
 		/**
-		 * When filtering finishes only the indicator icon changes; on each filter update the
-		 * filter is resumed first and then every list observer is told the data changed.
+		 * When filtering finishes the indicator icon changes and a filtered row remembered from a
+		 * recreated activity is selected; on each filter update the filter is resumed first and
+		 * then every list observer is told the data changed.
 		 */
 		final MSDictFilter.Observer _filterObserver = new MSDictFilter.Observer() {
 
 			@Override
 			public void onFilteringFinnished() {
 				updateFilterIndicator();
+				// A row remembered while the filter was being rebuilt can only be selected once the
+				// filtered rows exist.
+				applyPendingFilteredPosition();
 			}
 
 			@Override
@@ -290,6 +294,8 @@
 				// The field is cleared before cancel so that a filter update arriving during
 				// cancel finds _filter null and does not resume the cancelled filter.
 				_filter = null;
+				// A row waiting for the filtered list refers to rows that no longer exist.
+				_pendingFilteredPosition = -1;
 
 				if (filter != null) {
 					filter.cancel();
@@ -622,10 +628,17 @@
 	 */
 	private String _pendingUrl = null;
 	/**
-	 * Set when a list tap loads an article in the pane, so loadDocument does not scroll the list
-	 * back to that entry; cleared in operationCompleted.
+	 * Set when a list tap loads an article in the pane, or when a recreated activity replays its
+	 * article over a restored filter, so loadDocument does not scroll the list back to that entry
+	 * (which would drop the filter); cleared in operationCompleted.
 	 */
 	boolean _doNotScrolllist = false;
+
+	/**
+	 * Filtered row to select once a filter restored after recreation finishes; -1 when none is
+	 * waiting. Cleared whenever the filter is turned off.
+	 */
+	int _pendingFilteredPosition = -1;
 
 	/**
 	 * Static, so the category position and search text outlive this activity instance; _editText
@@ -636,6 +649,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Selects the filtered row remembered by onCreate, once and only while a filter is still on;
+	 * a filter that ends with no rows simply forgets it.
+	 */
+	void applyPendingFilteredPosition() {
+		int position = _pendingFilteredPosition;
+
+		if ((position < 0) || (_adapter.getFilter() == null)) {
+			return;
+		}
+
+		_pendingFilteredPosition = -1;
+		selectRow(position);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -889,23 +917,45 @@
 		// Hidden until updateSpinner finds categories for the current dictionary.
 		spinner.setVisibility(View.GONE);
 
-		// On recreation with a saved dictionary the adapter is rebound, the pane's article
-		// replayed and the list scrolled, and the launching intent is not processed again.
+		// On recreation with a saved dictionary the adapter is rebound, the filtering mode put
+		// back, the pane's article replayed and the list scrolled, and the launching intent is not
+		// processed again.
 		if (savedInstanceState != null) {
 			String dictionaryId = savedInstanceState.getString("com.fenlerel.msdict.dictionaryId");
 
 			if (dictionaryId != null) {
 				_adapter.setDictionaryId(dictionaryId);
 
+				int listPos = savedInstanceState.getInt("com.fenlerel.msdict.listpos");
+				// Missing from state saved without a filter, which then restores as before.
+				int filteringMode = savedInstanceState.getInt("com.fenlerel.msdict.filteringMode", 
+						MSDictListAdapter.FILTER_NONE);
+
+				if (filteringMode != MSDictListAdapter.FILTER_NONE) {
+					// The saved position is a filtered row; it is selected when the filter, started
+					// in onRestoreInstanceState, finishes.
+					_adapter.setFilteringMode(filteringMode);
+					_pendingFilteredPosition = listPos;
+					updateFilterIndicator();
+				}
+
 				if (_articleController != null) {
 					String url = _articleController.getUrl();
 
 					if (url != null) {
+						// Replaying an article located by index would otherwise scroll the list
+						// and drop the restored filter.
+						if (_adapter.getFilter() != null) {
+							_doNotScrolllist = true;
+						}
+
 						processURL(url);
 					}
 				}
 
-				scrollList(savedInstanceState.getInt("com.fenlerel.msdict.listpos"));
+				if (_adapter.getFilter() == null) {
+					scrollList(listPos);
+				}
 				return;
 			}
 		}
@@ -1158,6 +1208,32 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * With a filter restored in onCreate, the search field's restored text is filtered once here;
+	 * the watcher is detached meanwhile so the restored text is not filtered by onTextChanged and
+	 * then again below. Without a filter the state is restored as before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		MSDictFilter filter = _adapter.getFilter();
+
+		if (filter == null) {
+			super.onRestoreInstanceState(savedInstanceState);
+			return;
+		}
+
+		edit.removeTextChangedListener(this);
+
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			edit.addTextChangedListener(this);
+		}
+
+		filter.filter(edit.getText().toString());
+		updateFilterIndicator();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -1193,11 +1269,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The first visible row and dictionary id are what onCreate restores.
-		int listPos = _list.getFirstVisiblePosition();
+		// The first visible row, dictionary id and filtering mode are what onCreate restores; with
+		// a filter the row is a filtered one, and a row still waiting for a restored filter is
+		// kept rather than the list's current first row.
+		int listPos = (_pendingFilteredPosition >= 0) ? 
+				_pendingFilteredPosition : _list.getFirstVisiblePosition();
 
 		outState.putInt("com.fenlerel.msdict.listpos", listPos);
 		outState.putString("com.fenlerel.msdict.dictionaryId", getDictionaryId());
+		outState.putInt("com.fenlerel.msdict.filteringMode", _adapter.getFilteringMode());
 
 		if (_articleController != null) {
 			_articleController.saveInstanceState();
@@ -1362,6 +1442,14 @@
 			updateFilterIndicator();
 		}
 
+		selectRow(position);
+	}
+
+	/**
+	 * Selects a row of the list as currently shown, filtered or not, clamped to the rows that
+	 * exist; does nothing while the list is empty.
+	 */
+	void selectRow(int position) {
 		int count = _list.getAdapter().getCount();
 
 		if (count != 0) {
